A saved evaluation is read back so that it can be changed, but nothing tells whether what now stands in the form differs from what the server holds. Every screen has to work that out itself from nested comments, possibly missing parts, picture ids and a shipping rating that is text while the item rating is a number. Let the evaluation answer this for a whole line item plus shipping, and for the item or the shipping rating alone. Missing parts should count as nothing entered, and picture order should not matter. Everything read from it today must stay as it is.

The class describes itself as an order's evaluation as the server keeps it, read back to change it. What it offers, though, is only the reading half: getters that hand out the stored pieces. The natural next question when someone edits an evaluation is whether anything has actually been altered, and that takes the stored values plus the ones in the form. The bean owns the first half of that comparison and knows its quirks, so I want the answer to live here.

Those quirks are what make the comparison awkward for a screen. The shipping rating is a String while the item rating is an int, and the comment on the field says that code comparing both must convert one of them. The item rating reads 0 when the key is absent. Objects and text stay null when their keys are missing. The receipt confirmation activity already checks for a null item comment, reads the rate and content, loops over the images and takes the shipping rating as a string, so it already deals with several of these one by one.

I could put the comparison in that activity, but it would then spread the meaning of a missing key over a screen, and the next screen would repeat it. I could also add setters and compare two beans, but that breaks the stated design, where values arrive only through whatever writes the fields directly. Plain parameters keep the bean read-only: the form passes what it holds and gets a boolean back.

I give each level its own isChanged, because the tree already divides the data that way. Order compares the shipping rating, ItemCommentBean compares rating, text and pictures, CommentsBean covers the case where item_comment is null, and the outer bean joins one line item with the shipping rating. The outer method takes a position in the comments, since the activity addresses its comment by index. A screen that edits several items can ask each CommentsBean separately and ask the Order once.

For missing parts I use one rule: absent means nothing entered. When order or item_comment is null, I compare against a fresh, empty instance, whose fields are null or 0 just as if the keys had been absent. The same goes for a null comments list, a position past its end, or a null entry in it. An untouched empty form is then no change, and the first star or letter is one. A negative position is a caller's mistake, so I give it no meaning of its own.

Take a saved item with rate 4, content "good", pictures 11 and 12, and shipping_rate "5". Today a screen gets the int 4 and the string "5" back and has to parse the latter before it can set it against a chosen 5. With the new method, a form holding 4, "good", pictures 12 and 11, and shipping 5 gives false: "5" parses to 5.0, which equals 5, and each stored picture id finds its partner. If the user drops picture 12, the id 12 has no match in the form's list and the answer is true.

The second case is an order that has never been evaluated, with order null and item_comment null. Now getOrder() returns null, and a screen that goes straight on to the shipping rating fails with a null pointer. The new check gives false for rate 0, empty text, no pictures and shipping 0, and true as soon as the rating becomes 3. The getters keep returning null in these cases, because callers test for it, so the leniency belongs only to the comparison.

Shipping needs some care because it is text. I parse it as a double rather than an int, so that "5.0" and "5" both match a chosen 5. A value such as "4.5" matches no whole rating and counts as changed, which is the honest answer if the form can hold only 4 or 5. Null, empty or non-numeric text counts as unrated. That fallback errs towards reporting a change once a rating is chosen, which is less harmful than quietly calling an altered form untouched.

For text, null and the empty string must count as equal, since an input field normally gives back an empty string where the server sent nothing. I do not trim, because a user who adds a space or line break has altered the text, and deciding that it does not matter is up to the screen. The item rating is a direct int comparison, and I extend the comment on rate to say that both meanings of 0 are taken as unrated.

Pictures are compared by id, not by url, since an address could plausibly vary for the same stored picture. A set would be the obvious tool for ignoring order, but Image ids are ints that would read 0 if missing, and a set would fold two such pictures into one and miss the loss of either. So I copy the form's ids into a list and strike off one for each stored picture. A stored id that finds no match, or an id left over at the end, means a change. The removal has to go through Integer.valueOf, or the list would take the id as an index. The copy also leaves the caller's own list untouched.

Two things remain to be checked on the calling side. A form that preselects a rating for an unrated item will report a change before the user touches it, so the screen should pass 0 until something is chosen. A picture picked but not yet uploaded probably has no id, in which case the screen must count it separately. Also, new public methods shift the computed serial version of a Serializable class unless it declares one, so beans serialized by an older build should not be kept across an update; they are probably only handed between screens.

A test should fill the bean the way the app does and pin down the two cases above, then alter each input alone: rating, text, one picture fewer, one more, and shipping. It should also cover the same pictures in another order, two pictures sharing an id with one dropped, null against empty text, shipping ratings of "5.0", "" and "abc", and a position past the last comment. Finally, it should confirm that getShipping_rate still returns the stored string unchanged, since only the comparison converts it.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder whose fields are private, with getters only and no constructor or setters.
+ * Plain data holder whose fields are private, with no constructor or setters: only getters, and
+ * isChanged checks that compare a form's values with the ones held here and alter nothing.
  * Values arrive only through whatever writes fields directly, keyed by each FieldAlias name, and
  * stay null or 0 where a key is absent. The tree runs from the outer bean through CommentsBean and
  * ItemCommentBean to Image, plus one Order. Every nested type is Serializable too, since Java
@@ -10,11 +11,13 @@
 import com.tallevo.cancerprevention_anticancer.api.FieldAlias;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An order's evaluation as the server keeps it, read back to change it: one comment per line
- * item (its rating, text and pictures) and the shipping rating.
+ * item (its rating, text and pictures) and the shipping rating. The isChanged methods tell whether
+ * a form still holds these values; whatever is missing here counts as nothing entered.
  */
 public class MallModifyEvaluateBean implements Serializable {
 
@@ -34,6 +37,22 @@
         return order;
     }
 
+    /**
+     * Whether the form differs in the shipping rating or in the line item at this position.
+     */
+    public boolean isChanged(int position, int rate, String content, List<Integer> imageIds,
+                             int shippingRate) {
+        Order savedOrder = order == null ? new Order() : order;
+        CommentsBean saved = null;
+        if (comments != null && position < comments.size()) {
+            saved = comments.get(position);
+        }
+        if (saved == null) {
+            saved = new CommentsBean();
+        }
+        return savedOrder.isChanged(shippingRate) || saved.isChanged(rate, content, imageIds);
+    }
+
     public static class CommentsBean implements Serializable {
 
         @FieldAlias(name = "id")
@@ -49,12 +68,18 @@
             return item_comment;
         }
 
+        public boolean isChanged(int rate, String content, List<Integer> imageIds) {
+            ItemCommentBean saved = item_comment == null ? new ItemCommentBean() : item_comment;
+            return saved.isChanged(rate, content, imageIds);
+        }
+
         public static class ItemCommentBean implements Serializable {
 
             @FieldAlias(name = "content")
             private String content;
             /**
              * An int that reads 0 when absent, which cannot be told apart from a real rating of 0.
+             * isChanged takes both as unrated.
              */
             @FieldAlias(name = "rate")
             private int rate;
@@ -79,6 +104,33 @@
                 return images;
             }
 
+            /**
+             * Null and empty text are the same here; a null list of ids means no pictures.
+             */
+            public boolean isChanged(int rate, String content, List<Integer> imageIds) {
+                String savedText = this.content == null ? "" : this.content;
+                String text = content == null ? "" : content;
+                return this.rate != rate || !savedText.equals(text) || hasOtherImages(imageIds);
+            }
+
+            /**
+             * Ignores order, but counts pictures that share an id one by one.
+             */
+            private boolean hasOtherImages(List<Integer> imageIds) {
+                List<Integer> unmatched = new ArrayList<>();
+                if (imageIds != null) {
+                    unmatched.addAll(imageIds);
+                }
+                if (images != null) {
+                    for (Image image : images) {
+                        if (!unmatched.remove(Integer.valueOf(image.getId()))) {
+                            return true;
+                        }
+                    }
+                }
+                return !unmatched.isEmpty();
+            }
+
             public static class Image implements Serializable {
 
                 @FieldAlias(name = "id")
@@ -101,7 +153,7 @@
 
         /**
          * Kept as a String while the item rate is an int, so code comparing or showing both must
-         * convert one of them.
+         * convert one of them. isChanged does so for a rating taken from a form.
          */
         @FieldAlias(name = "shipping_rate")
         private String shipping_rate;
@@ -109,5 +161,20 @@
         public String getShipping_rate() {
             return shipping_rate;
         }
+
+        /**
+         * Text that is missing or not a number counts as unrated, that is 0.
+         */
+        public boolean isChanged(int shippingRate) {
+            double saved = 0;
+            if (shipping_rate != null) {
+                try {
+                    saved = Double.parseDouble(shipping_rate);
+                } catch (NumberFormatException e) {
+                    saved = 0;
+                }
+            }
+            return saved != shippingRate;
+        }
     }
 }
